When the PK animation file of the audio link panel fails to load, both anchor rows, the background and the end-link button pop in at once. Play the normal entrance in that case too, just without the PK animation. The end-link button should also keep its per-game timing, including waiting for the result in PK games, so that a failed load does not offer it early.

Today the two outcomes of the SVGA parse lead to very different panels. `onComplete` hands the video to `showAnimation`, which according to the header comment slides the anchor rows in and fades controls in on per-game delays. `onError` bypasses all of that and sets `rlLeftAnchorInfo`, `rlRightAnchorInfo`, `vBackground` and `btnEndLink` to `View.VISIBLE` in one step. The look is abrupt, but the end-link button matters more: its per-game timing is lost just because a decorative file could not be parsed.

Only a small part of `showAnimation` needs the parsed file, namely the block that prepares `pkAnimation` and gives it an `SVGADrawable`. I therefore let the function accept a null `videoItem`, put that block behind a null check, and call `showAnimation(null)` from `onError`. Writing a second, simpler entrance inside `onError` would also work, but it would copy the slide and the game-dependent delays, and the two copies would drift apart. Splitting the entrance into its own function is another option, but then `onError` would need its own copy of the attachment and visibility check, which a shared `showAnimation` already provides.

Take a failed parse while the panel is attached and visible. Under the present lines all four views become `VISIBLE` immediately, whatever the game is. Under the new lines the guard passes, `videoItem` is null, the `pkAnimation` block is skipped, and execution goes on to the slide and the fades. In a PK game the end-link button then waits for the result message, as it should after a successful load. Now take a failure that arrives after the panel has been set to `GONE`. At present `onError` still marks the four children `VISIBLE` inside the hidden panel. With the change the guard returns early and they are left alone. That is harmless as long as `updateLayout` prepares these views again on its next call, which it probably does but which is worth checking.

A successful parse passes a non-null `videoItem`, so the `pkAnimation` statements run in the same order with the same values, including `loops = 1` and `clearsAfterStop = false`. On failure nothing in this function makes `pkAnimation` visible, so it should stay in the hidden state that `updateLayout` probably gives it before parsing. Three comments describe the old split and have to follow: the file header, the remark above the parse call, and the description of `showAnimation`.

A test should drive both callbacks. For `onError` on a visible, attached panel, it should check that `pkAnimation` stays hidden, that the anchor rows become visible and slide, and that the end-link button is not visible right away. One case should use the PK game code, where the button must stay hidden until the result arrives. Another should fire `onError` after `dismiss` and expect the anchor rows to stay hidden. A success case should confirm that `pkAnimation` still receives its drawable.

@@ -2,7 +2,7 @@
  * Shows a two-anchor audio link panel with avatars, names, a follow button and an end-link button,
  * and hosts optional header and footer business views. The caller is expected to register
  * callbacks, then call startLink to bind data, then updateLayout to show the panel. updateLayout
- * parses an SVGA file and, once it loads, showAnimation slides the anchor rows in and fades
+ * parses an SVGA file and, once it loads or fails, showAnimation slides the anchor rows in and fades
  * controls in on per-game delays. Live events and room messages are only handled while the view is
  * attached and visible, and they are passed on to both business objects. dismiss clears animations
  * and business views and sets the view to GONE until the next updateLayout.
@@ -213,18 +213,15 @@
         }
 
         val svgaParse = SVGAParser(context)
-        // If parsing fails, the hidden rows, background and end-link button are shown at once
-        // without any animation.
+        // If parsing fails, the same entrance runs without the PK animation. The end-link button
+        // keeps its per-game timing, so in PK games it still waits for the result message.
         svgaParse.a("live_audio_link_pk.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 showAnimation(videoItem)
             }
 
             override fun onError() {
-                findViewById<RelativeLayout>(R.id.rlLeftAnchorInfo).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlRightAnchorInfo).visibility = View.VISIBLE
-                findViewById<View>(R.id.vBackground).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btnEndLink).visibility = View.VISIBLE
+                showAnimation(null)
             }
         })
 
@@ -280,21 +277,24 @@
     }
 
     /**
-     * Runs after parsing succeeds. If the panel was dismissed or detached in the meantime it
-     * returns early, and the anchor rows stay hidden.
-     */
-    private fun showAnimation(videoItem: SVGAVideoEntity) {
+     * Runs once parsing has finished. A null videoItem means that parsing failed; the PK animation
+     * is then left out and only the slide and the fades run. If the panel was dismissed or detached
+     * in the meantime it returns early, and the anchor rows stay hidden.
+     */
+    private fun showAnimation(videoItem: SVGAVideoEntity?) {
         if (!isAttachedToWindow || visibility != View.VISIBLE) {
             return
         }
 
-        findViewById<SVGAImageView>(R.id.pkAnimation).visibility = View.VISIBLE
-        // The animation plays once, and clearsAfterStop is set to false.
-        findViewById<SVGAImageView>(R.id.pkAnimation).loops = 1
-        findViewById<SVGAImageView>(R.id.pkAnimation).clearsAfterStop = false
-        val drawable = SVGADrawable(videoItem)
-        findViewById<SVGAImageView>(R.id.pkAnimation).setImageDrawable(drawable)
-        findViewById<SVGAImageView>(R.id.pkAnimation).b()
+        if (videoItem != null) {
+            findViewById<SVGAImageView>(R.id.pkAnimation).visibility = View.VISIBLE
+            // The animation plays once, and clearsAfterStop is set to false.
+            findViewById<SVGAImageView>(R.id.pkAnimation).loops = 1
+            findViewById<SVGAImageView>(R.id.pkAnimation).clearsAfterStop = false
+            val drawable = SVGADrawable(videoItem)
+            findViewById<SVGAImageView>(R.id.pkAnimation).setImageDrawable(drawable)
+            findViewById<SVGAImageView>(R.id.pkAnimation).b()
+        }
 
         // Worked example: a 1080 px wide screen at density 3 gives 1080/4 = 270 plus 132 = 402 px.
         // The left row starts at -402, goes to 20 and then to 0, and the right row mirrors it.
